The Khandagiri screen sizes its adaptive banner from the full display width, and it requests the ad in onCreate before the banner's container has been laid out. When the container is narrower than the screen, for example because of margins or padding around it, the banner is wider than its parent and gets clipped or may not be filled. The banner should match the width its container actually has on screen, and it should still load exactly once. If the container reports no width, today's screen-width sizing should remain as the fallback.

Today onCreate builds the AdView, gives it the ad unit ID, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The result is the screen width in dp, which becomes the anchored adaptive size. The container the banner sits in plays no part in that number.

That is the bug. An anchored adaptive banner is meant to fill the width it is given, and the ad returned is built for that exact dp width. If the container is narrower than the display, whether through layout margins, padding on a parent, or a constrained width in R.layout.khandagiri, the banner is still sized for the whole screen. Its creative overflows the FrameLayout and is cut off at the edge. Loading in onCreate also rules out the obvious fix of reading the container's width at that moment. Nothing has been measured yet, so adContainerView.getWidth() would return 0.

I see two ways to wait for layout. One is adContainerView.post. The other is a ViewTreeObserver.OnGlobalLayoutListener on the container. post usually runs after the first traversal, but that is an ordering accident rather than a guarantee. A global layout callback fires precisely when the tree has been laid out, so the container's width is real at that point. I take the listener. It has to run loadBanner only once, because global layout fires again on every relayout, and loading again would replace the ad and count extra requests. A boolean initialLayoutComplete guards that. The listener also removes itself on its first call.

For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists at every API level. I do not want this screen to quietly depend on the app's minSdk being 16 or higher, which I have not checked. The listener is kept in a field, adLayoutListener, so onDestroy can reach it. If the activity is torn down before the first layout pass, for example when it is finished from onCreate's caller or rotated very quickly, onDestroy removes the listener. That stops a late callback from calling loadAd on an AdView that has already been destroyed. Removal happens only while initialLayoutComplete is still false. Once the listener has run it has already removed itself.

In getAdSize the width now comes from adContainerView.getWidth(), converted to a float. If that is 0, the width falls back to outMetrics.widthPixels exactly as before. The zero case covers a container that is gone or has not been sized. The density still comes from the same DisplayMetrics, because the container width is in pixels and needs the same conversion to dp. The truncating cast stays as it is, so partial dp are still dropped. The comment above the method and the worked example in it both talk about screen width, and that is no longer true, so I reword them to say container width with the screen as the fallback.

Take an example. A display is 720 px wide at density 2.0, and the container sits inside 16 dp of horizontal padding on each side, so the container measures 656 px. Today getAdSize computes 720 / 2.0 and asks for a 360 dp wide banner in a 328 dp wide space, so 32 dp of the creative is cut off. With the new lines the listener fires after layout, getWidth() returns 656, and 656 / 2.0 gives 328. The banner is requested at exactly the width it will be shown at. On a layout where the container spans the full width of the same display, getWidth() returns 720 and the result is 360, the same as today. Layouts that are already full-width see no change in size.

The ad unit ID is still set before the view is added and before any loadAd call, so the ordering that the existing comment in onCreate depends on is kept. loadBanner itself is unchanged apart from its doc comment. That comment should now say it runs after the container's first layout, because getAdSize depends on that to read a real width. The class header also describes onCreate as calling loadBanner directly and says nothing about onDestroy beyond destroying the AdView. I update it so it says the banner loads once the container has been laid out and that onDestroy drops a pending listener.

I leave the surrounding structure alone. The `context != null` check in onCreate is always true, because context is the activity itself. Changing it is outside this task, and the listener is registered inside that same block, so behaviour is identical either way. mAdView and adContainerView are both assigned before the listener exists, so the callback and onDestroy can use them without further checks. That matches how onDestroy already calls mAdView.destroy() unguarded.

There is one subtlety. The ViewTreeObserver returned by getViewTreeObserver() can be replaced when the view is attached. Adding and removing through adContainerView.getViewTreeObserver() at the moment of each call, rather than keeping a reference to the observer, avoids touching a dead observer. Inside the callback I remove with `this`. In onDestroy I remove with the stored field, and it refers to the same object.

Nothing outside this activity depends on any of this. Elsewhere in the program the Khandagiri caves appear only as menu item names ("Khandagiri Caves, Odisha" and the combined Udayagiri entry), and the activity is presumably started by class. The methods it overrides are onCreate and onDestroy, and neither signature changes. The heading and body text handling is untouched.

A test should pin down three things. First, with an instrumented run of the activity in a layout whose container is narrower than the display, the AdSize set on mAdView should have the container's dp width, not the display's. Second, loadAd should run exactly once even after forced relayouts, such as requestLayout on the container. Third, when the container has zero width, the size should equal the old display-based value. It would also be worth checking that finishing the activity before the first layout does not trigger a load on the destroyed view.

@@ -1,8 +1,9 @@
 /*
  * Shows the Khandagiri cave detail screen: a bold, underlined heading, a single black paragraph of
  * body text and an adaptive banner ad. onCreate puts the AdView in the layout's container and
- * calls loadBanner. loadBanner gets a width-based size from getAdSize, then requests the ad.
- * onDestroy destroys the same AdView.
+ * calls loadBanner once that container has first been laid out. loadBanner gets a size from
+ * getAdSize that matches the container's width (the display width if it has none), then
+ * requests the ad. onDestroy drops a still pending layout listener and destroys the same AdView.
  */
 package caves.in.india;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set once the container has been laid out, so the banner is sized and loaded a single time.
+     */
+    private boolean initialLayoutComplete = false;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,19 @@
             // The ad unit ID has to be on the view before loadBanner calls loadAd.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width until it has been laid out, so the banner is sized and
+            // loaded on the first global layout instead of straight away.
+            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!initialLayoutComplete) {
+                        initialLayoutComplete = true;
+                        adContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        loadBanner();
+                    }
+                }
+            };
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
         tv = findViewById(R.id.headingTextView);
         tvBody = findViewById(R.id.textViewWithScroll);
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Request, size, then load: loadAd needs the size already set on the view.
+     * Request, size, then load: loadAd needs the size already set on the view. Runs after the
+     * container's first layout, so getAdSize can read the container's real width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -91,17 +111,22 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width to use for the ad width.
+    // Determine the container width to use for the ad width, falling back to the screen width.
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
         float density = outMetrics.density;
 
-        // Pixel width divided by density, truncated to whole dp: 720 px at density 2.0 gives an ad
-        // width of 360.
+        // A container that reports no width yet is sized as if it spanned the whole screen.
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Pixel width divided by density, truncated to whole dp: a 656 px container at density 2.0
+        // gives an ad width of 328.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -111,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // A listener that never ran must not load into the banner after it is destroyed.
+        if (adLayoutListener != null && !initialLayoutComplete) {
+            adContainerView.getViewTreeObserver().removeGlobalOnLayoutListener(adLayoutListener);
+        }
         // Releases the banner before the activity finishes its teardown.
         mAdView.destroy();
         super.onDestroy();
